Scrolling the contact list creates garbage for every row that comes into view. Each time a row is bound, the adapter builds a fresh click listener for the row, and another for the action button when the contact is not yet watched. Nearly all of them are thrown away without ever being clicked. Binding a row should stop allocating click listeners, so that a fast fling through a long address book gives the garbage collector less to do. Taps must keep acting on the contact currently shown in the row, exactly as they do today.

Binding runs for every row that scrolls into view and again for visible rows on each refresh, so whatever it allocates is multiplied by the length of a fling. The present code calls view.setOnClickListener(new GetFriendsAdapter$3(this, item)) on each bind, and the NO_WATCH case also creates a GetFriendsAdapter$2 for the action button. Both exist only to carry the item to a click that usually never comes. The replaced listener becomes garbage as soon as the row is bound again.

The cause is that the item is stored in the listener. The neighbouring cases show the cheaper pattern: SINGLE_WATCH attaches the shared emptyClickListener, and the comment on applyClickListener says one instance serves every APPLY_WATCH row. Those two can be shared because they need no item. For the NO_WATCH button and the row itself I need another place for the item, and the view being clicked is the natural one, since onClick receives it as an argument.

So I put the item in a keyed tag at bind time and attach a shared listener that reads it back. The keyed form matters for the row, whose plain tag is already used for the holder; setTag with a key is stored separately and leaves that alone. Keys must be application resource ids, and the existing view ids satisfy that, so no new resource is needed. I use the action button's id on the button and the registered area's id on the row.

When a click does arrive, the shared listener builds the same GetFriendsAdapter$2 or GetFriendsAdapter$3 with the same adapter and item, and calls its onClick with the clicked view. That keeps the click behaviour in the classes that own it now instead of copying it here, and moves the allocation from every bind to the rare tap. The one assumption is that neither class remembers anything between two clicks on the same bound row, such as a time stamp to swallow double taps. They probably do not, but that has to be checked before this goes in.

I considered keeping one listener per row and replacing it only when the item differs. That would help when a refresh binds the same contacts again, but a fling brings a different contact into the row nearly every time, so the case that matters would still allocate. A map from item to listener would keep an object alive for every contact scrolled past. Sharing the listener avoids both.

Take 30 binds of contacts whose status is NO_WATCH. Under the present lines that is 60 listener objects, two per bind. Under the new lines it is none during binding, because the two shared listeners are created once with the adapter; a tap then creates one. The new cost is a small container for keyed tags the first time each inflated view is tagged, after which recycling only overwrites the value. As for correctness, suppose a row shows contact A and is recycled for contact B. Today B's listener replaces A's; afterwards B replaces A in the tag, so a tap still reaches B.

The button's tag is written only in the NO_WATCH case, right where its listener is attached, so the tag never changes without that listener being attached too. Writing it for every status would be a subtle difference: a listener left on the button from an earlier bind would start acting on a newer item. The row's tag is likewise set next to its listener. The comment saying a new listener is built on each bind stops being true and has to be rewritten.

Both fragments construct the adapter with an activity and themselves and feed it through setItems, and neither of those signatures changes. A test should bind one view for two different items in turn and check that the row and a NO_WATCH button both act on the second. It should also check that the row's plain tag is still the holder after binding. The listener classes are named members, not anonymous ones, because the numbered names such as GetFriendsAdapter$2 are already taken.

@@ -69,6 +69,15 @@
      * One shared instance serves every APPLY_WATCH row, for the same reason.
      */
     private View.OnClickListener applyClickListener = new GetFriendsAdapter$5(this);
+    /**
+     * One shared instance serves every NO_WATCH row. The item comes from the clicked button's
+     * keyed tag.
+     */
+    private View.OnClickListener addClickListener = new AddClickListener();
+    /**
+     * One shared instance serves every row. The item comes from the clicked row's keyed tag.
+     */
+    private View.OnClickListener rowClickListener = new RowClickListener();
     
     public GetFriendsAdapter(Context context, BaseFragment fragment) {
 		this.context = context;
@@ -153,9 +162,10 @@
 				holder.actionButton.setBackgroundResource(2130837787);
 				holder.actionButton.setText(2131428396);
 			}
-			// A new listener is built on each bind to capture this row's item, since rows are
-			// recycled across positions.
-			holder.actionButton.setOnClickListener(new GetFriendsAdapter$2(this, item));
+			// The listener is shared, so the button's tag carries the item. Rows are recycled
+			// across positions, so the tag is overwritten on each bind.
+			holder.actionButton.setTag(R.id.get_friend_item_action_button, item);
+			holder.actionButton.setOnClickListener(this.addClickListener);
 			break;
 		case SINGLE_WATCH:
 			holder.actionButton.setOnClickListener(this.emptyClickListener);
@@ -172,7 +182,9 @@
 		options.imageOnFail = 2130837879;
 		avatarView.loadImage(userHead, options, null);
 		
-		view.setOnClickListener(new GetFriendsAdapter$3(this, item));
+		// The row's plain tag is the holder, so the item goes under a key of its own.
+		view.setTag(R.id.get_friend_item_registered_area, item);
+		view.setOnClickListener(this.rowClickListener);
 		// With no photos the row gets a plain background and the strip is hidden. Otherwise the
 		// strip's adapter, created once per row in getView, is pointed at this item's photos and
 		// refreshed.
@@ -326,4 +338,27 @@
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Handles a click on a NO_WATCH button. The per-item listener is built only now, so binding a
+	 * row allocates none.
+	 */
+	final class AddClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			LoginFreeItem item = (LoginFreeItem) v.getTag(R.id.get_friend_item_action_button);
+			new GetFriendsAdapter$2(GetFriendsAdapter.this, item).onClick(v);
+		}
+	}
+
+	/**
+	 * Handles a click on a row, in the same way.
+	 */
+	final class RowClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			LoginFreeItem item = (LoginFreeItem) v.getTag(R.id.get_friend_item_registered_area);
+			new GetFriendsAdapter$3(GetFriendsAdapter.this, item).onClick(v);
+		}
+	}
 }
